Commands can only be built and sent in the short form. If a command carries more than 255 data bytes or expects more than 256 bytes back, it silently goes out with a wrong Lc or Le. A data object longer than 127 bytes gets a length byte that is not valid BER. Raw extended APDUs given to fromBytes are also read as if they were short.

Commands should switch to the extended form when the data or the expected length needs it. Long data objects should carry proper BER length bytes. Extended raw APDUs should survive being parsed and sent again. This matters for commands that carry certificates, signatures or long responses.

At present the class builds every APDU in the short form. apdu() writes the header, then one Lc byte with `out.write(this.data.length)`, the data, and one Le byte. ByteArrayOutputStream.write(int) keeps only the low eight bits, so lengths beyond a byte are truncated without any error. A command given 300 data bytes with le 0 comes out as the header, 2C, the 300 bytes and 00. The card is told 44 bytes follow and then receives 300. An Le above 256 is truncated in the same way, so le 4096 becomes a request for 0 (256) bytes.

addDataObject has the same narrowness. Its comment says the length goes out as a single byte. For values up to 127 that is correct BER. From 128 to 255 the byte has its high bit set, which BER reads as a long-form prefix. A 200-byte value gets the length byte C8, which a parser reads as "72 length bytes follow". Today the MSE commands pass short OIDs, key paths and a one-byte key reference, so nothing breaks yet. But any longer value, such as a certificate body or a public key, would produce a malformed template.

fromBytes only knows the short cases. An extended case 2 APDU such as 00 B0 00 00 00 10 00 is seven bytes long, so it takes the `apdu.length > 5` branch. There lc becomes 0, the body stays empty, and because 7 > 5 the byte at position 5 becomes le, giving 16. Sending that command again asks for 16 bytes instead of 4096. The parsed object no longer means what its bytes meant.

The feature I want is automatic use of the extended form wherever the short form cannot express the command. I prefer this to a separate subclass or a new constructor flag. The subclasses and callers already describe a command only through header, data and le, and none of them should have to care about encoding. So apdu() will decide by itself. It uses the extended form when the data is longer than 255 bytes or when le is above 256. The constructor doc will say that le values from 257 to 65536 make the command extended. The meaning of 0 stays "256", as documented now.

In the extended form a single zero byte follows the header, then a two-byte Lc and the data, then a two-byte Le. The zero appears only once, and only when there is data or an Le. A case 1 command stays four bytes even if extended is set. For Le I normalise 0 to 256 and write the value as two bytes. In the short form this gives exactly today's output, because `write(256)` emits 00. In the extended form 256 becomes 01 00 and 65536 becomes 00 00, which is the extended encoding of 65536. So a short command with le 0 still ends in 00, and every command that fits today's short form is encoded byte for byte as before. That is what matters for the subclasses and for BaseCard and Pace, which build ordinary short commands.

For the round trip through fromBytes I keep a private extended flag. fromBytes sets it when it recognises the extended form, and apdu() honours it even when the short form would do. Otherwise a parsed extended command with a small Lc would be re-encoded in the short form. Cards usually accept that, but it is not the command the caller handed over. Recognition follows the standard rule. In a short case 3 or 4 APDU, Lc cannot be zero, so a zero at byte 4 in input of at least seven bytes marks the extended form. Exactly seven bytes means case 2E, with Le in bytes 5 and 6. Longer input reads a two-byte Lc at bytes 5 and 6, the body from byte 7, and an optional two-byte Le after the body. A small helper reads a two-byte length and turns 0000 into 65536.

Input of six bytes with a zero at byte 4 keeps today's short handling, so no new index error appears for it. The five-byte READ BINARY and GET DATA commands built by the callers never reach the new branch.

On the fromBytes example, 00 B0 00 00 00 10 00 now gives le 4096 and extended set. apdu() writes it back as 00 B0 00 00 00 10 00. A short command such as 00 A4 04 00 02 AA BB 00 still has 02 at byte 4, so it still gives lc 2, body AA BB and le 0, and goes out unchanged. On the setData example, 300 data bytes with le 0 now produce header, 00 01 2C, the data and 01 00.

addDataObject will write the BER length properly. Up to 127 it writes one byte as now. From 128 to 255 it writes 81 and the length, and above that 82 and two length bytes. So the 200-byte value gets 81 C8. The comment about the single length byte becomes false and has to say this instead. This does change the encoding for values of 128 to 255 bytes. But the present output for that range is not valid BER anyway, and the current callers all stay below 128, so their bytes do not change.

One limit has to be explicit. Lc has only two bytes in the extended form, so data longer than 65535 bytes cannot be encoded. Instead of truncating again, apdu() will throw an IllegalStateException naming the command, before anything is sent. An le above 65536 is outside the documented range, and I leave it to the caller as now.

Several comments need updating so they stay true. The file header says it builds a short command APDU, and the class javadoc says "short form". The fromBytes javadoc says cases 1 to 4 short form. The comment in apdu() explains only the short layout. Each of these should describe the short and extended forms. send() and getResponseData() need no change. The status word is still the last two bytes, and a longer response simply arrives in the same array.

Tests should pin down four things. Every short command keeps its exact bytes, including le 0 ending in 00 and a case 1 command staying four bytes. Data of 256 bytes produces 00 01 00 as the Lc prefix, with Le written as two bytes when present. le 65536 gives a trailing 00 00, and a case 2E command built that way is the header plus 00 00 00. fromBytes followed by the encoding reproduces extended input exactly. For addDataObject, tests should cover lengths 127, 128 and 256, which give 7F, 81 80 and 82 01 00. An oversized data array should throw instead of being sent.

@@ -1,5 +1,6 @@
 /*
- * Builds a short command APDU from header, data and Le, sends it through a CardHandler and keeps
+ * Builds a command APDU, in the short or the extended form, from header, data and Le, sends it
+ * through a CardHandler and keeps
  * the answer's data. Subclasses set the header in their constructor and add data with setData or
  * addDataObject. send splits off the status word and turns anything but 9000 into an exception,
  * with the authentication errors mapped to their own types.
@@ -16,7 +17,7 @@
 import de.lormevex.androsmex.iso7816.command.exception.AuthenticationModeLockedException;
 
 /**
- * An ISO 7816 command APDU (short form) and the answer the card gave to it.
+ * An ISO 7816 command APDU (short or extended form) and the answer the card gave to it.
  */
 public class CommandApdu {
 
@@ -29,24 +30,41 @@
      */
     private byte[] data = new byte[0];
     private final int le;
+    /** Whether the command goes out in the extended form even when the short form would do. */
+    private boolean extended;
     private byte[] response;
 
-    /** @param le expected length, 0 for 256, -1 when the command has no Le */
+    /** @param le expected length, 0 for 256, -1 when the command has no Le; values from 257 to
+     *        65536 make the command extended */
     protected CommandApdu(final String name, final int cla, final int ins, final int p1, final int p2, final int le) {
         this.name = name;
         this.header = new byte[] { (byte) cla, (byte) ins, (byte) p1, (byte) p2 };
         this.le = le;
     }
 
-    /** A command from its raw bytes (cases 1 to 4, short form). */
+    /** A command from its raw bytes (cases 1 to 4, short or extended form). */
     public static CommandApdu fromBytes(final byte[] apdu, final String name) {
         // Case 1 (four bytes) keeps no data and Le -1, and case 2 (five bytes) has only Le. Longer
         // input reads Lc at byte 4, and a byte after the data is Le: for 00 A4 04 00 02 AA BB 00,
         // lc is 2, the body is AA BB and Le is 0.
+        // A zero at byte 4 in input of seven or more bytes opens the extended form: Lc and Le take
+        // two bytes each and Le 0000 stands for 65536. For 00 B0 00 00 00 10 00, Le is 4096.
         int le = -1;
         byte[] body = new byte[0];
+        boolean extended = false;
         if (apdu.length == 5) {
             le = apdu[4] & 0xFF;
+        } else if (apdu.length > 6 && apdu[4] == 0) {
+            extended = true;
+            if (apdu.length == 7) {
+                le = readExtendedLength(apdu, 5);
+            } else {
+                final int lc = (apdu[5] & 0xFF) << 8 | apdu[6] & 0xFF;
+                body = Arrays.copyOfRange(apdu, 7, 7 + lc);
+                if (apdu.length > 7 + lc) {
+                    le = readExtendedLength(apdu, 7 + lc);
+                }
+            }
         } else if (apdu.length > 5) {
             final int lc = apdu[4] & 0xFF;
             body = Arrays.copyOfRange(apdu, 5, 5 + lc);
@@ -56,7 +74,14 @@
         }
         final CommandApdu command = new CommandApdu(name, apdu[0], apdu[1], apdu[2], apdu[3], le);
         command.data = body;
+        command.extended = extended;
         return command;
+    }
+
+    /** A two-byte extended Le at the given offset, with 0000 read as 65536. */
+    private static int readExtendedLength(final byte[] apdu, final int offset) {
+        final int length = (apdu[offset] & 0xFF) << 8 | apdu[offset + 1] & 0xFF;
+        return length == 0 ? 65536 : length;
     }
 
     /** Sets the command data. */
@@ -69,7 +94,14 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(this.data, 0, this.data.length);
         out.write(tag);
-        // The length goes out as a single byte.
+        // The length follows BER: one byte up to 127, otherwise 81 or 82 and then one or two
+        // length bytes, so a 200-byte value gets 81 C8.
+        if (value.length > 0xFF) {
+            out.write(0x82);
+            out.write(value.length >> 8);
+        } else if (value.length > 0x7F) {
+            out.write(0x81);
+        }
         out.write(value.length);
         out.write(value, 0, value.length);
         this.data = out.toByteArray();
@@ -77,15 +109,31 @@
 
     private byte[] apdu() {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (this.data.length > 0xFFFF) {
+            throw new IllegalStateException(this.name + ": command data longer than 65535 bytes"); //$NON-NLS-1$
+        }
         out.write(this.header, 0, 4);
         // Lc and the data appear only when there is data, and Le only when it is not -1, so a
-        // command with le 0 ends in 00.
+        // short command with le 0 ends in 00. More than 255 data bytes, an Le above 256 or a
+        // command read in the extended form switch to the extended form: one zero byte, then Lc
+        // and Le in two bytes each, where Le 0000 asks for 65536 bytes.
+        final boolean ext = this.extended || this.data.length > 0xFF || this.le > 256;
+        if (ext && (this.data.length > 0 || this.le >= 0)) {
+            out.write(0);
+        }
         if (this.data.length > 0) {
+            if (ext) {
+                out.write(this.data.length >> 8);
+            }
             out.write(this.data.length);
             out.write(this.data, 0, this.data.length);
         }
         if (this.le >= 0) {
-            out.write(this.le);
+            final int length = this.le == 0 ? 256 : this.le;
+            if (ext) {
+                out.write(length >> 8);
+            }
+            out.write(length);
         }
         return out.toByteArray();
     }
